The streak card gives no sense of where a streak is heading. The flame is the only thing that grows with the day count, and it looks identical for every streak of nine days or fewer, which is when encouragement matters most. Below the existing content, show a bar for how close the current streak is to its next goal, with the count and goal written beside it. Goals should run from three days up to a year, then every further full year. If the longest record lies ahead but within the current goal, mark it on the bar.

The card derives one graded value from the streak, `progress`, which is `currentStreak.value / 30f` clamped to the range 0.3 to 1. The header comment says that this value and the active flag drive the colours and `FlameAnimation`. That is a reasonable input for an icon, but it is a poor way to tell someone how they are doing, because the clamp flattens both ends of the scale.

Two inputs show the problem. A streak of 6 gives 0.2, which is raised to 0.3. A streak of 9 gives exactly 0.3. Both users get the same flame, and so does someone on day 1. At the other end, 45 gives 1.5 and is capped at 1, so nothing changes after day 30 either. The comment above `progress` already admits that any value of 9 or below shows the same minimum.

I could change the clamp or the 30-day scale, but I don't want to. The lower bound probably exists so that the flame never shrinks to nothing, and `progress` goes on to drawing code whose tuning I would have to check. Even a perfectly linear flame would not name a goal. The gap is a missing piece of information, so I leave `progress` alone and give the card a separate element with its own scale.

That element is a horizontal bar measured from zero to the next milestone. The milestones are 3, 7, 14, 30, 60, 100, 180 and 365. They sit close together at the start, where the flame says least, and spread out later. I considered measuring each stretch from the previous milestone, but then the bar would be empty just after a goal is passed, which feels like a punishment. Measuring from zero keeps every positive streak visibly filled.

The comparison in `nextStreakMilestone` matters. I pick the first milestone that is greater than or equal to the streak, not strictly greater. On day 7 the goal is therefore still 7 and the bar is full, so the user sees the goal completed. On day 8 the goal becomes 14 and the fill drops to 8/14, about 0.57. A strict comparison would never show a full bar at all.

Long streaks need an answer too, since a fixed list runs out at 365. Past that point I round up to the next multiple of 365. A streak of 400 gives (400 + 364) / 365, which is 2 in integer division, so the goal is 730 and the fill is about 0.55. Day 730 itself rounds to 730 and shows a full bar, consistent with the rule for the shorter goals.

With the new lines, the two earlier inputs separate clearly. A streak of 6 gets the goal 7, a fill of about 0.86 and the label 6/7 followed by the day unit. A streak of 9 gets the goal 14, a fill of about 0.64 and the label 9/14 with the same unit. The flame still receives 0.3 in both cases, because the line that computes `progress` does not change.

The longest record fits naturally on the same scale. If someone is on day 8 and their best is 12, a dot at 12/14 gives them a nearer target than the goal itself. I show the dot only when the record is above the current streak and no greater than the milestone. When the streak equals the record there is nothing left to chase, and a record beyond the goal would have to be drawn off the bar or pinned to its end, which would be misleading.

A zero streak is both a real state and, per the header comment, the card's starting state before `refreshStreakCount` fills the holders. I keep the bar in place for it, with the goal 3, an empty track and the label 0/3. Hiding it for zero would make the card grow when the real numbers arrive. Because `animateFloatAsState` starts at its first target, the fill begins at 0 and slides to the loaded value over 600 ms.

I read the animated fill inside the `Canvas` draw lambda rather than in the composable body. Each animation step then only redraws the bar and does not recompose the row with its label. The drawing itself goes into a small `DrawScope` extension, in the same spirit as `drawFlame`, which keeps the composable about layout and the extension about geometry.

For the geometry I use round-capped lines inset by half the canvas height at each end, so neither the caps nor the record dot spill over the edge. `Canvas` does not mirror its coordinates in right-to-left layouts, while the surrounding `Row` does swap the bar and the label. I therefore flip the x position when `layoutDirection` is `Rtl`, so the fill always starts at the leading edge. When the fill is zero I skip its line, because a round cap would otherwise leave a dot that looks like progress.

The container has to change with this. It is a `Box` with `contentAlignment = Alignment.TopStart`, holding a full-width `Row`, so a second child would be drawn over that `Row`. Turning it into a `Column` with start alignment stacks the bar underneath while the modifier chain stays as it is. Putting the bar inside the existing `Row` would avoid this, but it would have to share the width with everything else there, and a progress bar is easier to read at full width.

I want no new text keys, because a missing translation would show up in the middle of the card. The label reuses `streak.days` after the two numbers, and I still have to check that this reads well in each supported language. The colours come from `AppColors`, with the track as a faded `textIdle`. Its contrast against both the active and the idle gradient is worth a look on a device.

The two rules that can go subtly wrong are plain functions marked `internal`, so they can be tested without composing anything. A test should pin `nextStreakMilestone` at 0, 3, 4, 7, 8, 365, 366 and 730, expecting 3, 3, 7, 7, 14, 365, 730 and 730. For `recordMarkerFraction` it should cover a record equal to the streak, one inside the goal, one exactly on the goal and one past it. The first and last must return null, and the record exactly on the goal must return 1.

@@ -6,6 +6,8 @@
  * holders. From the current streak the card derives an active flag and a 0.3–1 progress value,
  * which drive both its colors and FlameAnimation. FlameAnimation runs looping transitions and
  * passes them to PulseCircleDrawer, and drawFlame paints a single flame layer as a filled path.
+ * Under the summary row, StreakMilestoneBar shows how far the streak has come toward the goal
+ * chosen by nextStreakMilestone, and marks the longest record when it lies ahead within that goal.
  */
 package cn.fendemex.app.components
 
@@ -13,13 +15,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,12 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.AppColors
@@ -161,6 +166,9 @@
     // same minimum.
     val progress = (currentStreak.value / 30f).coerceIn(0.3f, 1f)
     val isActive = currentStreak.value > 0
+    // The goal for the bar under the row. It has its own scale, so short streaks that share the
+    // minimum flame progress still look different from each other.
+    val milestone = nextStreakMilestone(currentStreak.value)
     // Order matters: checked-in wins over pending. A zero streak with neither flag shows the start
     // prompt, and a positive streak with neither flag shows the frozen text.
     val accentText = when {
@@ -178,7 +186,7 @@
     }
     // The first padding sits outside the clip and background, so it leaves a margin around the
     // rounded card. The later padding insets the content inside the colored area.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -193,7 +201,7 @@
                 }
             )
             .padding(horizontal = 12.dp, vertical = 14.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -297,6 +305,116 @@
                 }
             }
         }
+
+        Spacer(Modifier.height(10.dp))
+
+        StreakMilestoneBar(
+            streak = currentStreak.value,
+            longest = longestStreak.value,
+            milestone = milestone
+        )
+    }
+}
+
+// Goals in days, in ascending order. They are dense at the start, where a streak is easiest to lose.
+private val streakMilestones = listOf(3, 7, 14, 30, 60, 100, 180, 365)
+
+// Past the last listed goal, every further full year is a goal.
+private const val DAYS_PER_YEAR = 365
+
+// Returns the goal the streak is working toward. A streak that lands exactly on a goal keeps it for
+// that day, so the bar is shown full. For example, 7 gives 7, 8 gives 14 and 400 gives 730.
+internal fun nextStreakMilestone(streak: Int): Int =
+    streakMilestones.firstOrNull { it >= streak }
+        ?: ((streak + DAYS_PER_YEAR - 1) / DAYS_PER_YEAR * DAYS_PER_YEAR)
+
+// Returns where the longest record sits on the bar, or null when it is not ahead of the streak or
+// lies beyond the goal.
+internal fun recordMarkerFraction(streak: Int, longest: Int, milestone: Int): Float? =
+    if (longest > streak && longest <= milestone) longest / milestone.toFloat() else null
+
+@Composable
+private fun StreakMilestoneBar(
+    streak: Int,
+    longest: Int,
+    milestone: Int
+) {
+    // Starts at the first target, so the bar is empty on the zero-day card and slides to the real
+    // value once the streak is filled in.
+    val fill = animateFloatAsState(
+        targetValue = streak / milestone.toFloat(),
+        animationSpec = tween(600, easing = FastOutSlowInEasing),
+        label = "milestone"
+    )
+    val recordFraction = recordMarkerFraction(streak, longest, milestone)
+    val trackColor = AppColors.textIdle.copy(alpha = 0.3f)
+    val fillColor = AppColors.textActive
+    val recordColor = AppColors.flameInnerActive
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The animated value is read in the draw lambda, so each step only redraws the bar.
+        Canvas(modifier = Modifier.weight(1f).height(8.dp)) {
+            drawMilestoneTrack(
+                fillFraction = fill.value,
+                recordFraction = recordFraction,
+                trackColor = trackColor,
+                fillColor = fillColor,
+                recordColor = recordColor
+            )
+        }
+
+        Spacer(Modifier.width(8.dp))
+
+        Text(
+            text = "$streak/$milestone${Localization.translate("streak.days")}",
+            color = AppColors.textIdle,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Draws the rounded track, the filled part over it, and a dot for the longest record if there is one.
+private fun DrawScope.drawMilestoneTrack(
+    fillFraction: Float,
+    recordFraction: Float?,
+    trackColor: Color,
+    fillColor: Color,
+    recordColor: Color
+) {
+    // Half the height is kept free at both ends, so the round caps and the dot stay inside.
+    val inset = size.height / 2f
+    val length = size.width - 2 * inset
+    val stroke = size.height * 0.6f
+
+    // Canvas coordinates are not mirrored in right-to-left layouts, so the flip happens here.
+    fun pointAt(fraction: Float): Offset {
+        val x = inset + length * fraction
+        return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, inset)
+    }
+
+    drawLine(
+        color = trackColor,
+        start = pointAt(0f),
+        end = pointAt(1f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+    // An empty fill is skipped, because its round cap would still leave a dot.
+    if (fillFraction > 0f) {
+        drawLine(
+            color = fillColor,
+            start = pointAt(0f),
+            end = pointAt(fillFraction),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+    if (recordFraction != null) {
+        drawCircle(color = recordColor, radius = inset, center = pointAt(recordFraction))
     }
 }
 
